When a submit is refused, this action clears focus and nothing else. The screen that owns it cannot tell that the input was rejected, let alone why. A password that is too short, a password the password rule refuses, an empty email and a malformed email all look the same to the caller, so no useful message can be shown. Callers should be able to learn the reason for each rejection of kinds 0, 1 and 2. Existing callers that do not care must keep working unchanged. Accepted input and the unchecked default kind must behave as today.

Today `invoke` switches on `kind`. Kinds 0 and 1 compute a `longEnough` flag from a length of at least six. When that holds, they ask `PasswordRule.INSTANCE.isValid` about the text. Kind 2 refuses empty text and then text that `android.util.Patterns.EMAIL_ADDRESS` does not match in full. In every one of those refusals the only thing that happens is `this.focusManager.clearFocus(false)`. The action has just three collaborators: the focus manager, `onSubmit` and the input state. So a refusal has no way out of the class except a change of focus, and that is not something a screen can build a message on.

The gap matters because the refusals have different causes, and the user needs different advice for each. For a five-character password the advice is "make it longer". For a long one that the rule dislikes, the advice depends on what `PasswordRule` checks. For the email field, an empty box and a badly formed address are also worth telling apart. The class already knows which case it is in at the moment it clears focus. It simply drops that knowledge.

I want a second callback, passed in beside `onSubmit`, that receives a reason code whenever kinds 0, 1 or 2 refuse the text. I am adding public int constants for the four reasons: too short, refused by the rule, empty, and bad email format. I number them 1 to 4 so that none of them is zero. The callback gets the code boxed as an `Integer`, because the file already works with raw `Function1` and invokes it with an object. A string message would tie wording to this class. Localised text belongs to the screen, so a code is the better fit.

Compatibility comes first. The existing four-argument constructor has to keep its signature and meaning, because other code probably constructs the action that way. I turn it into a delegate that passes `null` for the new callback. The new five-argument constructor does the real assignments. A small private `reject` method invokes the callback only when one is present. With the old constructor, a refusal therefore still does exactly one thing: it clears focus. The null check is part of this feature, since the absent callback is what the old constructor produces.

I could also restructure the password cases so that a single variable holds either "accepted" or a reason. That would remove the `byte` flags. I am choosing not to. The current shape keeps the short-circuit that the comment in kind 0 relies on, and the existing flags already hold enough to pick the reason. In the rejection branch of kinds 0 and 1, `longEnough` (or `secondLongEnough`) being non-zero means the length test passed, so the rule must have said no. Zero means the text was too short. That choice is one conditional expression per branch. It leaves `PasswordRule.isValid` with exactly the calls it gets today, which matters if the rule is costly or has side effects.

Kind 2 is similar. The `validEmail` flag merges both failures into one condition. In its rejection branch I check the length of the text again. Zero means empty and anything else means the pattern failed. Reading `emailInput.getValue()` a second time is safe here: all of this runs in one synchronous call, and the state holds the same value it held a line earlier.

The order inside the rejection branch is deliberate. Focus is cleared first and the reason is reported second. That way a callback that shows a dialog or a snackbar runs after the keyboard has been dismissed, and clearing focus cannot undo the callback's own UI changes. I document this ordering on the new constructor so callers can rely on it.

Some things stay exactly as they are. Accepted input still goes to `onSubmit` through `break done`, and focus is not touched. The default kind still clears focus and submits the value without any check. Because it never refuses anything, it never calls the new callback. I update the file header to say so. The class comment currently says invalid input "only" clears focus, which will no longer be true, so I rewrite it. The kind-0 comment about the five-character example gains the fact that such input is reported as too short.

Two examples. Kind 0 with the text `abc12`: the length is 5, so `longEnough` is 0, `PasswordRule` is never consulted, and today focus is cleared and nothing more happens. With the new code, focus is still cleared first. Then a callback given to the five-argument constructor receives 1, the too-short code, while a caller using the old constructor sees exactly today's behaviour. Kind 2 with the text `user@`: the text is not empty, so the email pattern runs and does not match. Today focus is cleared and that is all. With the new code, the callback receives 4, the email-format code. An empty string for kind 2 produces 3 instead.

Edge case: kind 1 shares the password rule with kind 0, so it reports the same two codes. A caller cannot tell from the code alone which kind refused the text. That is fine, because each action instance has a fixed `kind` field that the caller chose. If the callback itself throws, the exception propagates out of `invoke` after focus has been cleared. That matches how an exception from `onSubmit` already behaves.

Tests should cover the following. Each of the four codes for its triggering input: five characters, six or more characters refused by the rule, an empty email, and a malformed email. `PasswordRule.isValid` is not called for short input. Focus is cleared before the callback runs. Accepted input never reaches the callback. The default kind never reaches it, even with empty text. The four-argument constructor works with no callback at all and throws nothing on refusal.

Nothing outside this class has to change for existing behaviour to hold. Screens that want the reasons can switch to the new constructor and map the public constants to their own messages at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Runs a submit click: depending on kind, it checks the text in inputState and either hands it to
- * onSubmit or just clears focus. Kinds 0 and 1 apply the same password test and kind 2 an email
- * test. Any other kind clears focus and submits without any check.
+ * onSubmit or clears focus and tells onReject, when given, why the text was refused. Kinds 0 and 1
+ * apply the same password test and kind 2 an email test. Any other kind clears focus and submits
+ * without any check, so onReject is never called for it.
  */
 package app.account.ui;
 
@@ -13,19 +14,40 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Validates the input state before passing it on; invalid input only clears focus.
+ * Validates the input state before passing it on; invalid input clears focus and, when an
+ * onReject callback is given, reports one of the REJECTED_* reasons to it.
  */
 public final class SubmitValidationAction implements Function0 {
+   /** Password text shorter than six characters. */
+   public static final int REJECTED_TOO_SHORT = 1;
+   /** Password text long enough but refused by PasswordRule. */
+   public static final int REJECTED_BY_RULE = 2;
+   /** Email text that is empty. */
+   public static final int REJECTED_EMPTY = 3;
+   /** Email text that does not match the email address pattern. */
+   public static final int REJECTED_EMAIL_FORMAT = 4;
+
    public final int kind;
    public final FocusManager focusManager;
    public final Function1 onSubmit;
    public final MutableState inputState;
+   // May be null, in which case rejected input only clears focus.
+   public final Function1 onReject;
 
    public SubmitValidationAction(FocusManager focusManager, Function1 onSubmit, MutableState inputState, int kind) {
+      this(focusManager, onSubmit, inputState, kind, null);
+   }
+
+   /**
+    * Like the four-argument constructor, but onReject receives the reason as an Integer whenever
+    * kinds 0, 1 or 2 refuse the text. It runs after focus has been cleared.
+    */
+   public SubmitValidationAction(FocusManager focusManager, Function1 onSubmit, MutableState inputState, int kind, Function1 onReject) {
       this.kind = kind;
       this.focusManager = focusManager;
       this.onSubmit = onSubmit;
       this.inputState = inputState;
+      this.onReject = onReject;
    }
 
    @Override
@@ -38,7 +60,7 @@
                byte longEnough;
                // The length test comes first and the && short-circuits, so PasswordRule.isValid
                // runs only on text of six or more characters. For example, a five-character input
-               // fails without reaching it.
+               // fails without reaching it and is reported as REJECTED_TOO_SHORT.
                if (((CharSequence)input.getValue()).length() >= 6) {
                   longEnough = 1;
                } else {
@@ -52,6 +74,7 @@
                   break done;
                } else {
                   this.focusManager.clearFocus(false);
+                  this.reject(longEnough != 0 ? REJECTED_BY_RULE : REJECTED_TOO_SHORT);
                }
                break;
             case 1:
@@ -70,6 +93,7 @@
                   break done;
                } else {
                   this.focusManager.clearFocus(false);
+                  this.reject(secondLongEnough != 0 ? REJECTED_BY_RULE : REJECTED_TOO_SHORT);
                }
                break;
             case 2:
@@ -89,6 +113,7 @@
                   break done;
                } else {
                   this.focusManager.clearFocus(false);
+                  this.reject(((CharSequence)emailInput.getValue()).length() == 0 ? REJECTED_EMPTY : REJECTED_EMAIL_FORMAT);
                }
                break;
             default:
@@ -102,4 +127,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // Passes the reason to onReject when one was given; otherwise a rejection only clears focus.
+   private void reject(int reason) {
+      Function1 callback = this.onReject;
+      if (callback != null) {
+         callback.invoke(Integer.valueOf(reason));
+      }
+   }
 }
